The region screen tries to get a location fix for 15 seconds after it opens, but leaving the screen stops locating for good. If the user switches to another app, or something covers the screen, during those first seconds and then comes back, no fix ever arrives and the location row stays empty. Nothing short of reopening the screen fixes that. When the user returns and there is still no fix, locating should carry on for whatever part of the 15 seconds was not used yet. A screen that already has a fix should behave exactly as it does now.

Today the whole locating session is set up inside initData. It creates the LocationManagerProxy, turns GPS on, asks for "lbs" updates at 2000 ms and 10 m, and posts this Runnable with handler.postDelayed(this, 15000). stopLocation removes the listener, destroys the proxy and nulls the field. Both run and onPause call stopLocation. onResume only records analytics, and the comment in onPause says plainly that locating is not restarted there.

So leaving the foreground ends locating permanently, and that is the gap. Suppose the screen opens, the user switches away after 5 seconds and returns a minute later. Under the present lines, onPause at 5 s stops updates and onResume does nothing. The callback posted for 15 s still fires and finds a null proxy. location stays null, and onLocationChanged never runs to call al.onAreaChanged(0). The level-1 list reserves its first row for the location entry, so that row is probably left without a fix for the rest of the screen's life.

What I want is for the 15 seconds to count foreground time rather than wall time since initData. If the screen returns without a fix, locating resumes for the unspent part. With the example above, 10 seconds remain when the user comes back, so updates restart and a new stop is scheduled 10000 ms later. If the first fix had arrived at 3 s and the user left at 5 s, location is already set and nothing restarts, which matches today.

To do this, the setup in initData moves into a startLocation method that can be called twice. It returns early if a round is already running (locationManager is not null), if a fix is stored (location is not null), or if no time is left. Otherwise it creates the proxy with the same GPS and "lbs" settings, records SystemClock.elapsedRealtime() as the start of the round, and posts this Runnable with the remaining milliseconds instead of a fixed 15000. initData calls it in place of the inline code. On the first call location is null and the budget is the full 15000 ms, so the first round behaves as before: same provider, same interval, same 15-second stop.

The budget lives in locateRemainingMs, which starts at a LOCATE_TIMEOUT_MS of 15000. When stopLocation tears down a running round, it charges the time that round ran against this budget and clamps the result at zero. It does this only inside the existing null check, so the second call that run or onPause can make still does nothing to the budget. I use elapsedRealtime rather than wall-clock time so that a clock change while a round is running cannot make the remaining time jump.

run sets the budget to zero after calling stopLocation. The timeout is measured by the handler's uptime clock and the charge by elapsedRealtime, so the subtraction could leave a few milliseconds over. The explicit zero makes sure a completed 15 seconds is final and a later onResume never starts a tiny extra round.

One more thing must change, or the restart would misbehave. Today the posted Runnable survives onPause. Once locating can restart, a stale callback from the first round could fire during the second round and stop it early. For example, the user leaves at 5 s and returns at 12 s: the old callback fires at 15 s, only 3 s into the new round. So stopLocation now begins with handler.removeCallbacks(this), and startLocation also removes any pending callback before posting, so at most one timeout is ever queued. run calling stopLocation removes its own callback too, which is harmless because the callback is already being delivered.

onResume calls startLocation after the analytics call. initView and initData are probably run from the base activity's onCreate, so on the first onResume the round from initData is still running. The locationManager guard then makes the call a no-op, so the first round is never duplicated and the timeout is not reset. That guard is the reason I check the proxy field and not just whether a fix exists.

I thought about simply restarting a full 15-second round on every resume. That is simpler, but a user who flips in and out of the screen could keep GPS on far longer than the existing comment "stop locating after 15 seconds" intends. Keeping a remaining budget preserves the original limit on total locating time and only removes the penalty for leaving. I also thought about never stopping in onPause, but then fixes would arrive, and the listener could be notified, while the activity is in the background, which the current onPause deliberately prevents.

Behaviour after a fix stays as it is. Updates keep running until the timeout or onPause, each fix replaces the stored one, and the listener is told only while level is 1. A round that gets a fix and is then paused is not resumed, because the stored fix already gives the location row something to show. If there is no fix when the 15 seconds run out, the screen still ends without one, exactly as now. It simply no longer reaches that state early because of an interruption.

The comments need to match. The header comment describes initData scheduling the stop 15 seconds later and both run and onPause stopping locating. I rewrite it to describe the foreground budget, the pause keeping the unspent time, and onResume picking it up. The onPause comment that says locating is not restarted becomes false and is rewritten. The doc on run, which says it is posted 15 seconds after initData, changes to say it is posted when the remaining time has passed and that onPause cancels it. The doc on stopLocation now also mentions cancelling the timeout and charging the spent time. The new import of android.os.SystemClock comes from the platform the file already uses.

Nothing a caller uses changes shape. locations, level and loadAreas remain package-visible and untouched, and the AreasCallback constructor still takes the activity. The server request in loadAreas is not involved. The new fields are private.

A test should pin down a few cases. First, a single uninterrupted visit still starts updates once, on initData, and stops them by the 15000 ms mark. Second, a pause at 5 s followed by a resume without a fix restarts updates and schedules a stop about 10000 ms later. Third, the first round's callback no longer fires during that second round. Fourth, a resume after a fix has been stored starts nothing. Fifth, after run has fired, any number of pause and resume cycles leave the proxy null.

@@ -1,10 +1,12 @@
 /*
  * Shows a region-picking screen and tries to get a location fix while it is open. initView
  * inflates the layout and sets up the top bar and a vertical list. initData then asks the server
- * for the top-level areas (level 1, parent "中国"), starts AMap location updates and schedules this
- * Runnable to stop them 15 seconds later. Each non-null fix is stored in location, and if the top
- * level is showing and an AreaListener is set, it is told through onAreaChanged(0). Both the
- * delayed run and onPause stop locating through stopLocation.
+ * for the top-level areas (level 1, parent "中国") and starts AMap location updates through
+ * startLocation, which schedules this Runnable to stop them once 15 seconds of foreground time
+ * have been spent. Each non-null fix is stored in location, and if the top level is showing and
+ * an AreaListener is set, it is told through onAreaChanged(0). onPause stops locating through
+ * stopLocation and keeps the unspent part of the 15 seconds; onResume starts locating again for
+ * that remainder if no fix has arrived yet. The delayed run stops locating for good.
  */
 package com.jalnovo.wxapi;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,13 +68,54 @@
     AMapLocation location;
 
     /**
-     * Unregisters this listener, destroys the proxy and then nulls the field, so a second call
-     * from run or onPause finds null and does nothing.
+     * Foreground time, in milliseconds, that the screen may spend locating in total.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Part of LOCATE_TIMEOUT_MS not yet spent; stopLocation subtracts each running round from it
+     * and run sets it to 0 once the time is used up.
+     */
+    private long locateRemainingMs = LOCATE_TIMEOUT_MS;
+
+    /**
+     * elapsedRealtime at which the current round of updates started; only read while
+     * locationManager is not null.
+     */
+    private long locateStartedAt;
+
+    /**
+     * Starts a round of location updates for the time still left, unless a round is already
+     * running, a fix has already arrived or the time is used up, so it is safe to call from both
+     * initData and onResume.
+     */
+    private void startLocation() {
+        if (locationManager != null || location != null || locateRemainingMs <= 0) {
+            return;
+        }
+        locationManager = LocationManagerProxy.getInstance(this);
+        locationManager.setGpsEnable(true);
+        // Uses the "lbs" provider with at least 2000 ms and 10 m between updates; fixes arrive in
+        // the AMapLocation overload of onLocationChanged.
+        locationManager.requestLocationUpdates("lbs", 2000, 10, this);
+        locateStartedAt = SystemClock.elapsedRealtime();
+        // stop locating once the remaining time has passed
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, locateRemainingMs);
+    }
+
+    /**
+     * Cancels the pending timeout, unregisters this listener, destroys the proxy, charges the
+     * time this round ran against locateRemainingMs and then nulls the field, so a second call
+     * from run or onPause finds null and leaves the remaining time alone.
      */
     private void stopLocation() {
+        handler.removeCallbacks(this);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
+            long spent = SystemClock.elapsedRealtime() - locateStartedAt;
+            locateRemainingMs = Math.max(0L, locateRemainingMs - spent);
         }
         locationManager = null;
     }
@@ -136,13 +180,8 @@
 
         loadAreas(1, "中国");
 
-        locationManager = LocationManagerProxy.getInstance(this);
-        locationManager.setGpsEnable(true);
-        // Uses the "lbs" provider with at least 2000 ms and 10 m between updates; fixes arrive in
-        // the AMapLocation overload of onLocationChanged.
-        locationManager.requestLocationUpdates("lbs", 2000, 10, this);
-        // stop locating after 15 seconds
-        handler.postDelayed(this, 15000);
+        // First round of locating, with the full LOCATE_TIMEOUT_MS still available.
+        startLocation();
     }
 
     /**
@@ -195,8 +234,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Locating is not restarted by onResume, which only records analytics, so once the screen
-        // leaves the foreground no more fixes arrive.
+        // Stopping here keeps fixes from arriving while the screen is in the background; the
+        // unspent locating time is kept so onResume can pick it up again.
         stopLocation();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
@@ -205,6 +244,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Coming back without a fix resumes locating for whatever time is left. If the round
+        // started by initData is still running, startLocation returns without doing anything.
+        startLocation();
     }
 
     @Override
@@ -221,11 +263,13 @@
     }
 
     /**
-     * Posted by the handler 15 seconds after initData; if onPause has already stopped locating,
-     * stopLocation finds a null proxy and returns.
+     * Posted by the handler when the remaining locating time has passed. It stops locating and
+     * uses up the rest of the time so onResume does not start again. onPause cancels it, so it
+     * never stops a later round early.
      */
     @Override
     public void run() {
         stopLocation();
+        locateRemainingMs = 0;
     }
 }
